A frame can be turned into a LineEndStyle, but there is no way to go back. Code that holds a LineEndStyle and wants a frame with the same settings has to copy the three values by hand, knowing that length belongs to thickness and width to cap. Nothing checks the values on the way in, so a bad one only surfaces when the frame is converted later. Let a frame take its settings from a LineEndStyle, with the same ranges and error messages as the existing conversion. A rejected style must leave the frame untouched. The existing conversion must behave as before.

The class converts in one direction only. toBorderStyle creates a LineEndStyle, fills its type, length and width from the frame's line style, thickness and cap, and returns it. Each field goes through a switch whose default branch throws IllegalArgumentException. No counterpart accepts a LineEndStyle and sets the frame from it, although the frame is where the pairing of the two sets of names is defined.

That pairing is easy to get wrong by hand. Thickness goes with length and lineCap goes with width, which nobody would guess from the names alone, and all three frame fields are plain public ints, so a swapped assignment compiles without complaint. I know that ChartXmlWriter already fills frames field by field, setting lineCap from a start width and thickness from an end length. Whether it should move to a shared method is a separate question that still has to be checked, so I leave it alone.

The second weakness is when a bad value shows up. Suppose someone copies a LineEndStyle with type 3, length 9 and width 1 into a frame by assignment. The frame silently holds thickness 9. Only a later toBorderStyle call reaches the default branch of the thickness switch and throws the message ending in "Parameter name: size", by which time the place that supplied the 9 may be far away. Checking on the way in puts the failure next to its cause.

So I want a public method on the frame, applyBorderStyle, that takes a LineEndStyle and is the mirror of toBorderStyle. An instance method suits this class better than a static factory: FrameStyle is abstract, so a factory here could not create a frame without choosing a subclass, and CellContainer and PlaceholderNode both extend it. Filling an existing frame serves every subclass equally. I make it final, as toBorderStyle is, because the two have to stay a matched pair.

The method should be all or nothing. If it wrote lineStyle, then checked length and threw, the caller would be left with a frame that mixes old and new settings. I therefore check all three values into locals first and assign the fields only afterwards. Take a frame holding line style 4, thickness 1 and cap 1, and a style with type 3, length 9 and width 1. The type passes, the length is rejected with the size message, and the frame still holds 4, 1 and 1.

The good case is simple. A style with type 3, length 2 and width 0 gives a frame with lineStyle 3, thickness 2 and lineCap 0, and calling toBorderStyle on that frame gives back type 3, length 2 and width 0. Today the same result needs three assignments in the caller, each with the right name on both sides.

The order of checks matters when more than one value is wrong. The existing conversion looks at type first, then length, then width, and I keep that order. A style with type 6 and length 9 is therefore rejected with the message naming type, just as a frame with lineStyle 6 and thickness 9 is today. Length and width both report "size", as the present default branches do. Separate names would be more helpful, but then the two directions would describe the same fault differently, and altering the existing text is not part of this need.

To keep the messages identical, I move their construction into one small private helper that takes the parameter name. The three default branches then throw what it returns, and the new range check uses it as well. The text is still "Specified argument was out of the range of valid values.", a carriage return and line feed, then "Parameter name: " followed by type or size. The exception type is the same too; the only trace of the move is that the helper appears as the top frame in a stack trace.

For the bounds I considered copying the switch style into the new method, with a case for every legal value. It would match what is there, but each case would only assign a number to itself, and it would be several times longer than the mapping it expresses. A lower bound of zero and an upper bound say the same thing. I name the upper bounds: 5 for type and 2 for both sizes, each of them inclusive.

The cost is that the accepted ranges now stand in two forms, the case labels in toBorderStyle and the two constants. I could remove that by replacing the switches with the same range check, but it would rewrite a working conversion for the sake of an addition, and I prefer to leave its assignments alone. Instead, a comment on the constants says they must move together with the case labels, and a round-trip test can hold the two together.

A few edges remain. A null style fails with NullPointerException on the first field read, before anything is written, so the frame is untouched there as well. Negative values are refused by the lower bound, just as they would reach a default branch in the other direction. Applying a style to a frame that already sits in a hash-based collection changes its hash code, because that is built from the same three fields, but direct assignment to those fields has the same effect today. The header comment describes only the outgoing conversion, so it should mention both directions.

Tests should pin the mapping with three distinct values, so that a swap of length and width cannot slip through; 3, 2 and 0 does that. A loop over type 0 to 5 and both sizes 0 to 2 should apply a style, convert back and compare all three fields. For rejection, I would try -1 and 6 for type and -1 and 3 for each size, checking the full message and that the frame keeps its previous values. One case with both type and length wrong fixes the order, and toBorderStyle needs its own message checks because its throws now go through the helper.

@@ -1,7 +1,7 @@
 /*
- * Holds a frame's line settings (thickness, line style and cap) and turns them into a
- * LineEndStyle, accepting each value only inside its own range. Equality and hashing both use the
- * same three fields, so equal frames hash alike.
+ * Holds a frame's line settings (thickness, line style and cap), turns them into a LineEndStyle
+ * and takes them over from one. Both directions accept each value only inside its own range.
+ * Equality and hashing both use the same three fields, so equal frames hash alike.
  */
 package app.layout;
 
@@ -9,6 +9,11 @@
 import app.codec2.LineEndStyle;
 
 public abstract class FrameStyle {
+    // The highest type and size that toBorderStyle has a case for; the lowest is 0 for both. These
+    // must move together with its case labels, or the two directions stop matching.
+    private static final int MAX_TYPE = 5;
+    private static final int MAX_SIZE = 2;
+    
     public int thickness;
     public int lineStyle;
     public int lineCap;
@@ -56,7 +61,7 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
+                throw outOfRange("type");
             }
         }
         switch (this.thickness) {
@@ -73,7 +78,7 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
+                throw outOfRange("size");
             }
         }
         switch (this.lineCap) {
@@ -90,10 +95,27 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
+                throw outOfRange("size");
             }
         }
         return lineEndStyle;
+    }
+    
+    /**
+     * The reverse of toBorderStyle: copies type into line style (0 to 5), length into thickness (0
+     * to 2) and width into cap (0 to 2). Any value outside its range throws
+     * IllegalArgumentException, with the same message and in the same order of checks as
+     * toBorderStyle. A rejected style leaves this frame as it was.
+     */
+    public final void applyBorderStyle(final LineEndStyle lineEndStyle) {
+        // All three values are checked before the first field is written, so a bad length or width
+        // cannot leave the frame half updated.
+        final int newLineStyle = checkRange(lineEndStyle.type, MAX_TYPE, "type");
+        final int newThickness = checkRange(lineEndStyle.length, MAX_SIZE, "size");
+        final int newLineCap = checkRange(lineEndStyle.width, MAX_SIZE, "size");
+        this.lineStyle = newLineStyle;
+        this.thickness = newThickness;
+        this.lineCap = newLineCap;
     }
     
     @Override
@@ -116,4 +138,22 @@
         // default thickness and cap gives 0.
         return this.lineStyle ^ this.thickness ^ this.lineCap;
     }
+    
+    /**
+     * Returns value when it lies between 0 and max, both included, and throws
+     * IllegalArgumentException naming the parameter otherwise.
+     */
+    private static int checkRange(final int value, final int max, final String parameterName) {
+        if (value < 0 || value > max) {
+            throw outOfRange(parameterName);
+        }
+        return value;
+    }
+    
+    /**
+     * Builds the one error that both conversion directions throw for a value outside its range.
+     */
+    private static IllegalArgumentException outOfRange(final String parameterName) {
+        return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + parameterName);
+    }
 }
